When the explore tab expands, the cards it reveals have never been handed any data, even though the tab already holds the latest CacheView. They sit without content until the next update happens to arrive. The set of data types the tab asks for can also fall behind the cards on show when the configured card limit changes before expansion.

Revealed cards should get the stored CacheView as part of expanding, and the requested types should always match the visible cards. Expanding before any update, or when nothing new is revealed, should push nothing, and expansion counting should stay as it is.

The tab has three pieces of state that only make sense together: which cards are visible, which data types those cards want, and which CacheView they were last given. Today each is read on its own. update stores the CacheView, asks getDataTypes for the types, and then calls buildCards a second time for the contents it pushes. Nothing ties the results of those calls to one another.

The visible symptom comes from expansion. Before it, update hands the builder only the cards within the limit. expand flips the done flag, resets the keys and bumps the counter, but it never touches the builder. The next getLayouts then passes the full list along with the stored CacheView, so cards are laid out that updateCards has never been called for.

Take a limit of 3 with 5 cards. Under the present lines, an update pushes the contents of cards 0 to 2. After expand, getLayouts passes all 5, and cards 3 and 4 have received nothing through this class. They stay that way until another update comes in, although assistContext has been in hand the whole time.

With the new lines, that same update records a delivered count of 3. expand takes a reading of the full list, sees that 5 is greater than 3, sets the count to 5 and pushes the stored CacheView for all 5 cards before it returns. A getLayouts call made afterwards then works on cards that have all been offered the same data.

The second drift is in the keys. getDataTypes rebuilds them only when the set is empty, while buildCards reads explorePlacesTabCardLimit from the home parameters each time it runs before expansion. If the limit goes from 3 to 4 with 5 cards, buildCards returns 4 cards, but the non-empty set built for 3 is still returned. The fourth card is shown and pushed without its types necessarily being requested. Whether the parameters really change during a session still has to be checked, but the code allows it.

I fix that by remembering how many cards the keys were derived from. The visible cards are always a leading part of one list that does not change once it is filled, so the count identifies them completely and there is no need to compare lists. In the example, the count of 3 no longer matches 4, so the set is rebuilt for 4 cards. The rebuild on an empty set stays, because it lets the tab recover when the first attempt produced no types.

Freezing the visible cards at first use would also keep the two in step, but it would ignore a limit that arrives later, which the present code honours. Requesting the types of every card from the start would leave the revealed cards better supplied, yet it would defeat much of the point of trimming. Following the current limit keeps both behaviours intact.

For the push itself I considered sending only the newly revealed cards. I don't know that the builder treats a partial list as an addition, and it may well take the list as the complete set. update always sends every visible card, so expand does the same and the builder sees a call of a shape it already handles. The cards shown before simply receive a CacheView they have already had.

The refresh argument is false on this path. update passes false when the metadata is neither forced nor a first load, and replaying a CacheView that is already stored is neither of those. It is also what a revealed card would get today from the next ordinary update, so I am not inventing a new combination for the builder.

The stored CacheView answers a request made for the trimmed list, so a revealed card may find some of its types missing. That situation already exists: a response to the trimmed request can arrive after expansion, and update then pushes it to the full list. Cards whose types overlap with those of the earlier ones gain content at once, and the rest probably behave as they do in that case. The rebuilt keys still make the missing types part of what the tab asks for next.

Two cases must stay quiet. If expand runs before any update, assistContext is null, so I skip the reading altogether and the first update covers the full list anyway. If the limit did not hide anything, say 5 cards and a limit of 5, the delivered count is already 5 and no push happens. I compare against the delivered count and not against what is visible just before expansion, because the limit may have risen since the last update, and those cards would still be waiting for data.

On locking, a small private holder carries the cards, the types and the CacheView out of one synchronized method. update stores its CacheView and takes that reading in the same block, so an expansion on another thread falls wholly before or after it. The calls to the logger and the builder stay outside the lock, as they are in update now, because holding it while calling out invites deadlocks. One narrow overlap remains: if expand has taken its reading and a newer update pushes first, the older CacheView lands last. I expect both calls come from the main thread, where that can't occur.

I don't call ed.a from expand. Since expand does not announce anything today, whoever triggers it presumably asks for layouts afterwards, and the data is in the builder by the time expand returns. One small side effect is that getLayouts now goes through the shared reading and may therefore build the key set, where before it only built the cards. That work is cached, so I accept it in exchange for having a single way to read the state.

Tests should pin the 3 of 5 case: one update followed by expand gives a second updateCards call with the same CacheView, five contents and refresh false, and a repeated expand adds no further call. Others should cover expand before any update, a limit that hides nothing, and a limit raised between two getDataTypes calls, where the second result must include the types of the extra card. The counter should still go up by one on the first expansion in each of these.

@@ -59,10 +59,21 @@
   private final Lazy<HomeCardListBuilder> cardDataProvider;
   private final List<CardProvider<? extends CardViewModel>> cards;
   /**
-   * Data types wanted by the current cards. getDataTypes rebuilds it when it is empty, and expand
-   * resets it so the rebuild then covers the full card list.
+   * Data types wanted by the first keyedCardCount cards. dataTypesFor rebuilds it when it is empty
+   * or when another number of cards is visible, and expand resets it so the rebuild then covers
+   * the full card list.
    */
   private gb<DataType<?>> cardKeys;
+  /**
+   * How many cards cardKeys was derived from. The visible cards are always a leading part of
+   * cards, so the count alone tells whether the keys still fit them.
+   */
+  private int keyedCardCount;
+  /**
+   * How many leading cards the stored CacheView is meant for. expand compares it with the full
+   * list to find out whether it reveals cards that have not been given that CacheView.
+   */
+  private int deliveredCardCount;
   /**
    * True once the tab counts as expanded; while false, buildCards applies the card limit. It is
    * read and written under this object's lock.
@@ -127,6 +138,8 @@
 
   @Override
   public final void expand(int i) {
+    // Set only when this call reveals cards that still lack the stored CacheView.
+    TabSnapshot revealed = null;
     synchronized (this) {
       // Only the first expansion acts, so the counter below is bumped at most once per instance
       // and the card keys are reset once.
@@ -145,7 +158,21 @@
         if (clearcutCounter != null) {
           clearcutCounter.a(bucket, 1L);
         }
+        // Before the first update there is no CacheView to push, and that update will cover the
+        // full card list by itself.
+        if (this.assistContext != null) {
+          TabSnapshot snapshot = takeSnapshot();
+          if (snapshot.cards.size() > this.deliveredCardCount) {
+            this.deliveredCardCount = snapshot.cards.size();
+            revealed = snapshot;
+          }
+        }
       }
+    }
+    // The builder is called outside the lock, as in update. The CacheView is not new, so this
+    // counts neither as a forced update nor as a first load.
+    if (revealed != null) {
+      pushCards(revealed, false);
     }
   }
 
@@ -169,7 +196,8 @@
     // The builder comes through a dagger Lazy, so both get calls return the same instance and the
     // mode flag is set on it just before buildLayouts runs.
     this.cardDataProvider.get().modeEnabled = Boolean.valueOf(this.isEnabled);
-    return this.cardDataProvider.get().buildLayouts(buildCards(), this.assistContext,
+    TabSnapshot snapshot = takeSnapshot();
+    return this.cardDataProvider.get().buildLayouts(snapshot.cards, snapshot.assistContext,
         HomeVisualElements.EXPLORE_TAB_CARDS);
   }
 
@@ -183,24 +211,28 @@
    */
   @Override
   public final synchronized Set<DataType<?>> getDataTypes() {
-    if (this.cardKeys.isEmpty()) {
-      buildCardKeys();
-    }
-    return this.cardKeys;
+    return dataTypesFor(buildCards());
   }
 
   @Override
   public final void update(CacheView assistContext, UpdateMetadata updateMetadata) {
-    this.assistContext = assistContext;
-    // Calling getDataTypes here may build the card list and the keys on the first update.
-    this.cardsHelper.logPassiveAssistState(assistContext, getDataTypes());
+    TabSnapshot snapshot;
+    // Storing the CacheView and reading the cards happen under one lock, so an expansion on
+    // another thread falls either before or after both.
+    synchronized (this) {
+      this.assistContext = assistContext;
+      // This may build the card list and the keys on the first update.
+      snapshot = takeSnapshot();
+      this.deliveredCardCount = snapshot.cards.size();
+    }
+    this.cardsHelper.logPassiveAssistState(snapshot.assistContext, snapshot.dataTypes);
     boolean refresh = true;
     // refresh is true for a forced update and otherwise follows the first-load flag. For example,
     // forced=false with firstLoad=true gives true, and both false gives false.
     if (!updateMetadata.isForced()) {
       refresh = updateMetadata.isFirstLoad();
     }
-    this.cardDataProvider.get().updateCards(assistContext, HomeCardUtils.getContents(buildCards()), refresh);
+    pushCards(snapshot, refresh);
     ed.a(this);
   }
 
@@ -233,7 +265,8 @@
       }
       list.addAll(ii.a(library.providers, Lazy::get));
     }
-    // Until the tab is expanded, only the first cards up to the configured limit are shown.
+    // Until the tab is expanded, only the first cards up to the configured limit are shown. The
+    // limit is read on every call, so the number of visible cards may change before expansion.
     if (!this.done) {
       int explorePlacesTabCardLimit = this.homeConfig.getParameters().explorePlacesTabCardLimit;
       // Example: a limit of 3 with 5 cards returns cards 0 to 2, while a limit of 0 or below, or
@@ -246,14 +279,49 @@
     return this.cards;
   }
 
-  private final synchronized void buildCardKeys() {
-    // The required and optional types of every card's content are merged into one set. The cards
-    // come from buildCards, so before expansion only the cards within the limit contribute.
-    eh intermediate = new gc();
-    for (CardContent content : HomeCardUtils.getContents(buildCards())) {
-      intermediate.a(content.getRequiredTypes());
-      intermediate.a(content.getOptionalTypes());
-    }
-    this.cardKeys = (gb) intermediate.a();
+  /**
+   * Returns the data types wanted by the given cards, which must come from buildCards. The cached
+   * set is reused as long as it was derived from the same number of cards.
+   */
+  private final synchronized Set<DataType<?>> dataTypesFor(
+      List<CardProvider<? extends CardViewModel>> visibleCards) {
+    if (this.cardKeys.isEmpty() || this.keyedCardCount != visibleCards.size()) {
+      // The required and optional types of every card's content are merged into one set. Before
+      // expansion only the cards within the limit contribute.
+      eh intermediate = new gc();
+      for (CardContent content : HomeCardUtils.getContents(visibleCards)) {
+        intermediate.a(content.getRequiredTypes());
+        intermediate.a(content.getOptionalTypes());
+      }
+      this.cardKeys = (gb) intermediate.a();
+      this.keyedCardCount = visibleCards.size();
+    }
+    return this.cardKeys;
+  }
+
+  /** Reads the visible cards, their data types and the latest CacheView in one step. */
+  private final synchronized TabSnapshot takeSnapshot() {
+    List<CardProvider<? extends CardViewModel>> visibleCards = buildCards();
+    return new TabSnapshot(visibleCards, dataTypesFor(visibleCards), this.assistContext);
+  }
+
+  private final void pushCards(TabSnapshot snapshot, boolean refresh) {
+    this.cardDataProvider.get().updateCards(snapshot.assistContext,
+        HomeCardUtils.getContents(snapshot.cards), refresh);
+  }
+
+  /** Cards, data types and CacheView that belong together, for use outside the lock. */
+  private static final class TabSnapshot {
+    final List<CardProvider<? extends CardViewModel>> cards;
+    final Set<DataType<?>> dataTypes;
+    /** Null until the first update. */
+    final CacheView assistContext;
+
+    TabSnapshot(List<CardProvider<? extends CardViewModel>> cards, Set<DataType<?>> dataTypes,
+        CacheView assistContext) {
+      this.cards = cards;
+      this.dataTypes = dataTypes;
+      this.assistContext = assistContext;
+    }
   }
 }
